A saved location hands out its current weather and forecast, but gives no hint how old that data is. Anyone deciding whether to fetch it again has to do the date arithmetic and the missing-data checks themselves. A location should be able to report the age of its weather at a given moment, and whether that exceeds a chosen limit, with unusable weather counting as outdated.

getForecast returns weather.forecast when weather is set and null otherwise. That answers whether there is a forecast, but not whether it is still worth showing: a forecast from this morning and one from last week come back the same way. The date that would settle it sits on the same object. LocationInfoModelFactory already treats it as the moment of the last update, since it derives hoursSinceUpdate from searchModel.date and the current time. The rule for "too old" therefore belongs next to the weather accessors.

I want two small methods. getWeatherAge returns the exact Duration between date and a given moment, or null when there is nothing to measure, which matches how getForecast reports absence. isWeatherOutdated compares that age with a limit and treats a null age as outdated, because weather that is missing or undated is a reason to fetch. The limit comes from the caller; the model has no basis for choosing one, and a list view may well tolerate older data than a detail view.

I could count whole hours, as the factory does, but that drops the remainder. Take a location with a forecast dated 08:00, checked at 14:30 on the same day with a limit of six hours. Whole hours give 6, which is not more than 6, so the data would pass as fresh. The exact age is six and a half hours, and the new check returns true. With a date of 10:00 the age is four and a half hours and the result is false. Today getForecast returns the forecast object in both cases and says nothing about the difference.

The missing date needs care. Joda's Duration constructor reads a null instant as the present, so an undated location would get an age of about zero and look brand new. I check date before building the Duration for that reason. A weather object that holds neither a current reading nor a forecast counts as no weather; if only one of the two is there, its age is still meaningful. A date slightly ahead of the device clock gives a negative age, which is not longer than any ordinary limit, so the weather counts as fresh. An age exactly equal to the limit is also still fresh, as isLongerThan is strict.

Passing the moment in, instead of reading the clock inside, lets a caller judge a whole list against one instant and keeps tests deterministic. Both methods take parameters and add no field, so the JSON and cached form should stay as they are. The only other need is the Duration import. Tests should pin down the 08:00 and 10:00 cases, an age equal to the limit, a null weather, a weather object with both parts missing, and a null date with weather present.

@@ -18,6 +18,7 @@
 import java.util.UUID;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class LocationApiModel implements ICacheEntry, ILocationInfoModel {
     @SerializedName("id")
@@ -50,6 +51,34 @@
         return weather != null
                 ? weather.forecast
                 : null;
+    }
+
+    /**
+     * Returns how old the weather of this location is at the given moment, or null when there is
+     * no weather or its date is unknown. The age is negative when the date lies after that moment.
+     */
+    public Duration getWeatherAge(DateTime now) {
+        if (getCurrentWeather() == null && getForecast() == null) {
+            return null;
+        }
+
+        // Duration reads a null instant as the present, which would make undated weather look
+        // brand new.
+        if (date == null) {
+            return null;
+        }
+
+        return new Duration(date, now);
+    }
+
+    /**
+     * Tells whether the weather is older than maxAge at the given moment. Weather that is missing
+     * or has no date counts as outdated; an age of exactly maxAge does not.
+     */
+    public boolean isWeatherOutdated(Duration maxAge, DateTime now) {
+        final Duration age = getWeatherAge(now);
+
+        return age == null || age.isLongerThan(maxAge);
     }
 
     @Override
